The audio speed filter decides whether a frame is close enough to its expected time with a fixed 40 ms window. Projects that need tighter sync cannot narrow it, and those whose sources have jittery timestamps cannot widen it to avoid needless silence or trimming. Let whoever creates the filter choose this window, in microseconds. A frame whose timestamp is off by less than the chosen value passes through retimed; anything else goes on to correction as now. Zero or negative values should be refused on creation. Filters created without a value must keep the 40 ms behaviour.

The filter compares the input pts of each frame after the anchor with the pts it expects, filterOutPtsUs, and takes the normal path when 40000L is greater than the absolute difference. On that path the frame is wrapped and given the expected pts. Otherwise the code moves on to compare inputCorrectedBufferSize with osOutputBufferSizeUs, which is where correction starts. So the literal 40000L is the single value that decides how much timing error is accepted silently and how much is acted on.

That value is a trade-off rather than a fact about the audio format. A narrow window keeps the output nearer to the input timestamps but sends more frames into silence filling and trimming. A wide one leaves jittery sources alone but lets a larger error stand. Somebody cutting speech against video and somebody playing a loosely timestamped recording probably want different answers, and at present neither can ask for one. The literal is also explained only by a comment beside the condition, so it does not read as something a project might want to tune.

Take a frame whose input pts is 130000 while the expected pts is 100000. The difference is 30000, and 40000 is greater than that, so the present condition passes the frame with pts 100000, 30 ms away from what the source says. With a window of 20000 the same frame fails the condition and reaches the byte position comparison. In the other direction, a difference of 50000 fails today, while a window of 60000 lets that frame through retimed. With no value given, both frames go exactly where they go now, because the default is the same 40000.

I want the value fixed at construction rather than changed through a setter. The window is a policy for the whole stream, and altering it between two frames would make the timeline depend on when the call happens to land relative to processing. A final field rules that out and needs no thought about which thread calls what. Hanging it on the clip attached to a frame would be another route, since the speed rate probably comes from there, but tolerance describes how a playback chain treats timing, not a property of the clip, and that would reach beyond this class.

The constructor without arguments has to stay. StoryboardPlayer creates its AudioSpeedFilter instances that way, and they should neither need a change nor behave differently. It hands the default to the new constructor, so there is one place where the fields are set up and no second copy of the pool and silence buffer setup to drift apart.

The comparison is strict, and I keep it strict: a difference of exactly 40000 is not within the default window today and must not become so. Strictness also settles the lower limit. With a window of 0 the condition could never hold, not even for a frame that arrives exactly on time, so the normal path would be dead; a negative value is equally meaningless. I refuse both with an IllegalArgumentException carrying the value, at creation, where the mistake is made. A window of 1 is the smallest legal one and accepts only an exact match. At the top, Long.MAX_VALUE exceeds any realistic difference and so in effect switches correction off, which is a usable setting and worth documenting.

A very small window will exercise the correction branches much more often, with short corrections. I do not change those branches, but it still has to be checked that tiny silence or trim lengths sound acceptable before anyone ships such a setting, so the parameter description warns about the extra corrections. The comment that states 40 ms as a fixed figure also has to be reworded, or it would be wrong for any filter built with another value.

A test should pin the boundary on both sides: with the default, a difference of 39999 passes retimed and 40000 does not. The same pair should hold around a custom window such as 20000, using 19999 and 20000. Two more cases cover construction, with 0 and -1 both refused and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Retimes raw 16-bit mono or stereo audio frames by the speed rate of the MovieClip attached to
  * each frame. It keeps an anchor pair: the last input pts, and a running output position counted
- * in bytes. Each incoming pts is mapped onto that byte axis. A frame near its expected time passes
+ * in bytes. Each incoming pts is mapped onto that byte axis. A frame off its expected time by less
+ * than the sync tolerance (40 ms unless set at construction) passes
  * through with a new pts, a gap before it is filled with a silence frame, and an overlap is either
  * trimmed into a pooled copy or dropped. A frame that cannot be handled yet waits in pendingFrame
  * and is taken, before polling, by the next prepareOutPad or isDone. onFormat must run first,
@@ -35,6 +36,17 @@
     private static final String TAG = "w";
 
     /**
+     * Sync tolerance in microseconds used when the constructor is given none.
+     */
+    public static final long DEFAULT_SYNC_TOLERANCE_US = 40000L;
+
+    /**
+     * A frame whose pts differs from the expected pts by less than this many microseconds is only
+     * retimed; a larger or equal difference goes on to the silence, trim and drop handling.
+     */
+    private final long syncToleranceUs;
+
+    /**
      * Pool that backs the trimmed copies made by shiftFrame; those frames give their buffer back
      * on close, and a frame is deferred when the pool has none available.
      */
@@ -290,9 +302,9 @@
         BaseFrame filterOutputFrame;
 
         // 버퍼 path가 normal case인경우
-        if (40000L > Math.abs(inputPtsUs - filterOutPtsUs)) {
-            // Input pts within 40 ms of the pts expected from the anchor: pass the frame through,
-            // retimed to filterOutPtsUs.
+        if (syncToleranceUs > Math.abs(inputPtsUs - filterOutPtsUs)) {
+            // Input pts differs from the pts expected from the anchor by less than the sync
+            // tolerance: pass the frame through, retimed to filterOutPtsUs.
             filterOutputFrame = wrapFrame(mediaFrame, filterOutPtsUs);
 
         } else if (inputCorrectedBufferSize > osOutputBufferSizeUs) {
@@ -618,7 +630,26 @@
         }
     }
 
+    /**
+     * Creates a filter with the default sync tolerance of 40 ms.
+     */
     public AudioSpeedFilter() {
+        this(DEFAULT_SYNC_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a filter with its own sync tolerance. A small value follows the input timestamps
+     * closely at the cost of more corrections; a large one leaves jittery input alone, and
+     * Long.MAX_VALUE in effect turns correction off.
+     *
+     * @param syncToleranceUs tolerance in microseconds, greater than 0
+     * @throws IllegalArgumentException if syncToleranceUs is 0 or negative
+     */
+    public AudioSpeedFilter(long syncToleranceUs) {
+        if (syncToleranceUs <= 0)
+            throw new IllegalArgumentException("syncToleranceUs must be positive: " + syncToleranceUs);
+
+        this.syncToleranceUs = syncToleranceUs;
         // The silence buffer is 1024 × 64 = 65536 bytes.
         this.bufferPool = new ByteBufferPool(10);
         this.silenceSource = new SilenceFrameSource(1024 * 64);
